The quiz-screen tests turn each question's stored answer into a button index by hand every time they click one. Tense answers are 1-based strings and medium answers 1-based ints, and each test redoes the parse-and-subtract itself. A wrong choice is written as `(answer + 1) % 3` in some places and as `answer % 3` on the raw answer in another. Each spot carries its own comment to show the choice really is wrong, and one of those comments skips index 0. Picking a right or wrong button should read the same way in every test, so the intent is plain and easy to check.

Every test in this class that answers a quiz question does two things. It turns the question's stored answer into an index into TEST1_ANSWERS or TEST2_ANSWERS. Sometimes it then derives a different index so it can answer wrongly. Today each test does both steps inline. In takeTenseTest the step reads `Integer.parseInt(question.getAnswerTest1()) - 1` followed by `(answer + 1) % 3`. The medium test uses `question.getAnswerTest2() - 1` and the same modulo, once for the click and again for the review row's background. The timer test takes the raw 1-based string and writes `Integer.parseInt(...) % 3` directly. The last test indexes `TEST2_ANSWERS[... getAnswerTest2() - 1]` in one long expression.

The awkwardness is not that any of these is wrong. The same two ideas, "the right button" and "some button that is not the right one", are each spelled several ways. Every spelling needs its own comment to show it is safe. The comment in takeTenseTest lists "index 1 gives 2, index 2 gives 0, index 3 gives 1", which mixes 1-based and 0-based wording and leaves out index 0. The timer test's `answer % 3` is a second formula for the same thing, and the reader has to work out that it matches the other. A fresh reader checking whether a test really answers wrongly has to redo modular arithmetic at each site.

I want two small private static helpers next to the existing `list` helper. The first is a pair of overloads, `rightIndex(Test1Model)` and `rightIndex(Test2Model)`. They hide the fact that one model stores the answer as a 1-based string and the other as a 1-based int, and each returns the 0-based index into the matching answer array. The second is `wrongIndex(int right)`, which returns `(right + 1) % 3`. A single comment on `wrongIndex` proves once, for all four indices, that the result never equals its argument: 0 gives 1, 1 gives 2, 2 gives 0 and 3 gives 1. The results stay among the first three buttons, as the current choices do.

I considered one generic helper that takes the answer as an int and leaves the parsing to callers. That still leaves `Integer.parseInt` at every tense-test call site, which is half of the clutter. Overloading on the two model types keeps each call short. Both model types are already imported, so nothing new is needed. I also considered reading `answer % 3` on the 1-based value everywhere, since it is one step shorter. But then the test code would mix 1-based and 0-based quantities again, which is exactly the confusion the helpers are meant to end. So the wrong choice is always derived from the right index.

Behaviour must stay identical, because these tests pin down scores and review backgrounds that depend on exactly which button is pressed. In takeTenseTest and the medium loop the new expressions compute the same `(answer + 1) % 3` as before. In the medium review, `rightIndex(question)` equals the old `question.getAnswerTest2() - 1`, and `wrongIndex(right)` equals the old `(right + 1) % 3`. So the incorrect-background check still looks at the same row cell that the loop clicked for question 1.

The timer test needs a quick check because its formula changes shape. Take a first tense question whose stored answer is "1". The old line gives `1 % 3`, which is 1, so button b. The new line gives `wrongIndex(rightIndex(...))`, that is `wrongIndex(0)`, also 1. Now take a stored answer of "3". The old code gives `3 % 3`, which is 0, so button a. The new code gives `wrongIndex(2)`, which is `(2 + 1) % 3`, also 0. In general `(a - 1 + 1) % 3` is `a % 3`, so the clicked button is the same for every stored answer. The `wrong` variable later passed to `background` for the review row is unchanged too.

The later `right` in the timer test, read from the second question, becomes `rightIndex(model.getArrTest1s().get(1))`. That is the same parse-and-subtract as before. In the last test, the click on the only remaining hard question becomes `TEST2_ANSWERS[rightIndex(model.getArrTest2s().get(0))]`, again the same index.

The comments have to follow. The takeTenseTest comment about 1-based strings and the modulo cases goes, because the helpers now carry that explanation. The medium loop's note that "(answer + 1) % 3 differs from it as in the tense test" would point at code that no longer sits there. I keep its real content, that one wrong answer makes the score 19 of 20, and fold it into the "first question is answered wrongly" line. The timer test's comment about `answer % 3` becomes a plain statement that the first question is answered wrongly. The class comment's mention of picking a button "from the stored answer through TEST1_ANSWERS or TEST2_ANSWERS" is still true.

There are no edge cases the helpers add that the old code did not have. A stored tense answer that is not a number would still throw from `Integer.parseInt`, now inside `rightIndex`. An answer outside 1 to 4 would still index past the arrays. No assertion changes, and none is loosened. The tests click the same buttons and expect the same texts, counts and drawables.

Nothing outside this test class can call these helpers, since they are private. The field lookup and the dialog polling are left alone, because they have nothing to do with choosing an answer.

@@ -45,6 +45,24 @@
 
     private static ListView list(TestActivity tests, int id) {
         return (ListView) tests.findViewById(id);
+    }
+
+    /** The index into TEST1_ANSWERS of a tense question's right answer, stored as a 1-based string. */
+    private static int rightIndex(Test1Model question) {
+        return Integer.parseInt(question.getAnswerTest1()) - 1;
+    }
+
+    /** The index into TEST2_ANSWERS of a medium or hard question's right answer, stored 1-based. */
+    private static int rightIndex(Test2Model question) {
+        return question.getAnswerTest2() - 1;
+    }
+
+    /**
+     * A wrong choice for the given right index, always one of the first three buttons. It never
+     * equals the right index: 0 gives 1, 1 gives 2, 2 gives 0 and 3 gives 1.
+     */
+    private static int wrongIndex(int right) {
+        return (right + 1) % 3;
     }
 
     @Test
@@ -79,10 +97,8 @@
         for (int i = 0; i < model.getArrTest1s().size(); i++) {
             Test1Model question = model.getArrTest1s().get(i);
             assertEquals("Question: " + (i + 1), text(test.getWindow().getDecorView(), R.id.txt_test1_number));
-            // The tense answer is a 1-based string. The wrong choice (answer + 1) % 3 always
-            // differs from the answer: index 1 gives 2, index 2 gives 0, index 3 gives 1.
-            int answer = Integer.parseInt(question.getAnswerTest1()) - 1;
-            test.findViewById(TEST1_ANSWERS[right ? answer : (answer + 1) % 3]).performClick();
+            int answer = rightIndex(question);
+            test.findViewById(TEST1_ANSWERS[right ? answer : wrongIndex(answer)]).performClick();
             settle();
             // The next button shows only after an answer and hides on the next question; the last
             // answer shows no next button and ends the test.
@@ -162,11 +178,10 @@
             }
             // The solution button stays hidden until the current question has been answered.
             assertEquals(View.GONE, test.findViewById(R.id.btn_test2_solution).getVisibility());
-            // The first question is answered wrongly, the others rightly.
-            int answer = question.getAnswerTest2() - 1;
-            // The answer is 1-based; (answer + 1) % 3 differs from it as in the tense test, so the
-            // score comes to 19 of 20.
-            test.findViewById(TEST2_ANSWERS[i == 0 ? (answer + 1) % 3 : answer]).performClick();
+            // The first question is answered wrongly, the others rightly, so the score comes to 19
+            // of 20.
+            int answer = rightIndex(question);
+            test.findViewById(TEST2_ANSWERS[i == 0 ? wrongIndex(answer) : answer]).performClick();
             settle();
             // firstSound is taken right after the first answer; by the second answer it has had
             // settle's 100 ms, its whole length set in setUp.
@@ -202,9 +217,9 @@
         View first = answers.getChildAt(0);
         Test2Model question = model.getArrTest2s().get(0);
         assertEquals("Q1: " + question.getQuestionTest2(), text(first, R.id.txt_row_review_question));
-        int right = question.getAnswerTest2() - 1;
+        int right = rightIndex(question);
         assertEquals(R.drawable.border_textview_correct, background(first, right));
-        assertEquals(R.drawable.border_textview_incorrect, background(first, (right + 1) % 3));
+        assertEquals(R.drawable.border_textview_incorrect, background(first, wrongIndex(right)));
         assertEquals("=> " + question.getExplanationTest2(), text(first, R.id.txt_row_review_solution));
     }
 
@@ -224,8 +239,8 @@
         Test1Activity test = controller.get();
         assertEquals("18s", text(test.getWindow().getDecorView(), R.id.txt_test1_time));
         Object1Model model = (Object1Model) test.getIntent().getBundleExtra("vna_data").getSerializable("vna_obj");
-        // Index answer % 3 is never answer - 1: answer 1 picks b, answer 3 picks a.
-        int wrong = Integer.parseInt(model.getArrTest1s().get(0).getAnswerTest1()) % 3;
+        // The first question is answered wrongly.
+        int wrong = wrongIndex(rightIndex(model.getArrTest1s().get(0)));
         test.findViewById(TEST1_ANSWERS[wrong]).performClick();
         settle();
         // Moving on to question 2, which is then left unanswered.
@@ -247,7 +262,7 @@
         // Back on the test, question 2 can still be answered, and a second review lists it once.
         review.onBackPressed();
         // Answering question 2 rightly after the time is up shows a new result dialog.
-        int right = Integer.parseInt(model.getArrTest1s().get(1).getAnswerTest1()) - 1;
+        int right = rightIndex(model.getArrTest1s().get(1));
         test.findViewById(TEST1_ANSWERS[right]).performClick();
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_review).performClick();
@@ -269,7 +284,7 @@
         model.getArrTest2s().subList(1, model.getArrTest2s().size()).clear();
         Test2Activity test = next(tests, Test2Activity.class);
         // Answering the only question ends the test with one dialog.
-        test.findViewById(TEST2_ANSWERS[model.getArrTest2s().get(0).getAnswerTest2() - 1]).performClick();
+        test.findViewById(TEST2_ANSWERS[rightIndex(model.getArrTest2s().get(0))]).performClick();
         settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The result dialog is left open while the nine seconds run out.
